When an entity's stored arm pose number changes, the arms jump straight from one posture to the next within a single frame. This happens going from no pose into a pose, between two poses, and from a pose back to none. It looks wrong next to the gentle motion each pose already has.

A change of pose should instead ease over a few ticks, starting from whatever the arms last showed. Each model should ease on its own, because several layers pose the same entity with different arm parts. Once an eased return to "no pose" has finished, the model's own arm angles should be left alone again.

Today apply reads the pose number through of and goes straight into a switch. Pose 0 returns false and touches nothing. Every other number writes pitch, yaw and roll of both parts and returns true. Nothing is remembered between calls, so the angles on screen depend only on the current number, the age and, in the default branch, how far the body has crumbled. Whenever the number stored under the entity's key changes, the arms reach the new posture in one frame. The cause is simply that the class keeps no state.

Take an entity whose model leaves both arms near pitch 0 and roll 0, and whose number goes from 0 to 2 at age 100. Today the right roll is 0 in the frame before and 1.18 plus settle at age 100. Settle there is sin(8.0) times 0.03, about 0.030, so the roll jumps to about 1.21. Going from 2 back to 0 is just as abrupt: apply returns false, and the arms fall back at once to whatever the model set.

To ease, I need memory per entity and per model part. The same entity is posed by a cracks layer, a pose layer and a crack-shell model, each passing its own arm parts. A single record per entity would mix their angles. I therefore keep a weak map from the right part to a weak map from entity to a small Blend record. Weak keys mean a model or entity that goes away takes its state with it, and I need no clean-up hook that callers would have to call. Entity probably compares by id, so a new entity that reuses an id would find an old record. The age check below covers that.

The Blend record holds four things: the pose it is easing towards, the age the ease began, the angles it began from, and the angles last written. When the number differs from the record's pose, the last written angles become the new starting point and the start age is reset. A change that arrives halfway through an ease therefore carries on from what is on screen, not from the old target. A fresh record starts with pose 0 and with the model's own angles as "last shown". A first real pose thus eases in from the model's arms through the same path.

I do not want to rewrite every branch to fill an array instead of writing to the parts. Instead the switch moves into a private pose method that takes the number as an argument and still writes the parts directly; every branch stays as it is. apply first looks up or creates the record and works out the fraction t. It then lets pose write the target onto the parts, reads the target back with a small read helper, and writes the blended angles with a matching write helper. For pose 0 the switch writes nothing, so reading the parts back gives exactly the model's own angles. That is the right target for easing out.

t is the age since the start divided by BLEND_TICKS, which is 6. Anything outside 0 up to but not including 1 counts as finished. That covers a long gap while the entity was off screen, an age that runs backwards for a fresh entity under an equal key, and NaN. The fraction goes through t·t·(3−2t), so the arms leave and arrive without a kick. With the example above, at age 100 t is 0 and the right roll stays at the model's 0. At age 103 t is 0.5, the eased value is also 0.5, settle is sin(8.24)·0.03 ≈ 0.028, and the roll is about 0.604. From age 106 on it is the full 1.18 plus settle, just as today.

Pose 0 needs care. With no record there is nothing to ease out of, so apply returns false without writing, as today. With a record that has finished easing back, apply removes the entry and returns false before writing anything. The model's angles stay untouched bit for bit, and float rounding in the blend cannot nudge them. While it is easing out, apply writes and returns true, so "whether it posed anything" now counts those ticks. The callers probably ignore the result, since they call apply as a statement, so nothing breaks. A null entity still returns false, because of already treats it as unposed and there is no key to store state under.

Calling apply twice in one frame for the same part and entity gives the same result both times for every pose but 0, whose target is read back from the parts the first call already wrote. The written angles come from the stored start angles and the current target, not from the previous output, and the start only moves when the number changes. One leftover is an entity whose number changes while it is off screen. When it comes back it eases from the stale last-shown angles, which is a short, harmless motion. The four-step motion of pose 1 is unaffected once t reaches 1. The file header and class comments describe the old snapping and the unconditional false for 0, so both need rewording. The new collections also need the java.util imports.

A test should pin down several things. The first frame of a new pose must show the model's own angles. At t = 0.5 each angle must sit halfway between the start and the pose target. After BLEND_TICKS the full pose must be shown. Returning to 0 must give true while easing and then false with the parts left unchanged. An age smaller than the start must jump straight to the target. Two different right parts posing one entity must not share state.

@@ -1,23 +1,35 @@
 /*
  * Sets the pitch, yaw and roll of a body's right and left arm parts from a whole number kept under
- * one key in the entity's data. apply reads that number through of and picks a branch. 0 leaves
- * the arms alone and returns false; every other number, given both parts, writes all three angles
- * of both arms and returns true. Poses 1, 2 and 4 are fixed postures with a small motion over age,
- * and any other number spreads the arms by how far the body has crumbled.
+ * one key in the entity's data. apply reads that number through of and picks a branch. Every
+ * number but 0, given both parts, writes all three angles of both arms and returns true. Poses 1,
+ * 2 and 4 are fixed postures with a small motion over age, and any other number spreads the arms
+ * by how far the body has crumbled. A change of number does not snap: over BLEND_TICKS ticks the
+ * arms ease from the angles last shown for that entity and part to the new ones, and 0 eases back
+ * to the model's own angles before apply leaves the arms alone and returns false.
  */
 package com.renmerix.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Poses a body's arms according to the pose number stored in its entity data.
+ * Poses a body's arms according to the pose number stored in its entity data, easing between poses.
  */
 @SideOnly(Side.CLIENT)
 public final class EdoArmPose {
 
     private EdoArmPose() {}
+
+    /** How many ticks a change of pose takes to ease from the old angles to the new ones. */
+    private static final float BLEND_TICKS = 6.0F;
+
+    /** Blend state per right arm part and entity; weak keys let unused models and entities go. */
+    private static final Map<net.minecraft.client.model.ModelRenderer,
+            Map<net.minecraft.entity.Entity, Blend>> BLENDS = new WeakHashMap<>();
 
     /** The pose number stored in the entity's data; 0 means no pose. */
     public static int of(net.minecraft.entity.Entity entity) {
@@ -26,7 +38,7 @@
     }
 
     /**
-     * @return whether it posed anything.
+     * @return whether it posed anything, counting the ticks spent easing out of a pose.
      */
     public static boolean apply(net.minecraft.entity.Entity entity, float ageInTicks,
                                 net.minecraft.client.model.ModelRenderer right,
@@ -34,7 +46,56 @@
         // Every posing branch writes both parts, so a missing one stops the call before either arm
         // is changed.
         if (right == null || left == null) return false;
+        // No entity means no pose and no key to keep a blend under.
+        if (entity == null) return false;
         int pose = of(entity);
+        Map<net.minecraft.entity.Entity, Blend> blends = BLENDS.get(right);
+        if (blends == null) {
+            blends = new WeakHashMap<>();
+            BLENDS.put(right, blends);
+        }
+        Blend blend = blends.get(entity);
+        if (blend == null) {
+            // Never posed through this part: with nothing to ease out of, 0 leaves the arms alone.
+            if (pose == 0) return false;
+            blend = new Blend();
+            read(right, left, blend.shown);
+            blends.put(entity, blend);
+        }
+        if (blend.pose != pose) {
+            // Start from what was last shown, so a change halfway through a blend stays smooth.
+            System.arraycopy(blend.shown, 0, blend.from, 0, 6);
+            blend.pose = pose;
+            blend.startAge = ageInTicks;
+        }
+        float t = (ageInTicks - blend.startAge) / BLEND_TICKS;
+        // A long gap, or an age that runs backwards for a fresh entity, skips the blend.
+        if (!(t >= 0.0F && t < 1.0F)) t = 1.0F;
+        if (pose == 0 && t >= 1.0F) {
+            // Fully back on the model's own angles; nothing is kept until the next pose.
+            blends.remove(entity);
+            return false;
+        }
+        // Pose 0 writes nothing here, so the parts still hold the model's own angles as target.
+        pose(pose, entity, ageInTicks, right, left);
+        float[] target = new float[6];
+        read(right, left, target);
+        float eased = t * t * (3.0F - 2.0F * t);
+        for (int i = 0; i < 6; i++) {
+            blend.shown[i] = blend.from[i] + (target[i] - blend.from[i]) * eased;
+        }
+        write(right, left, blend.shown);
+        return true;
+    }
+
+    /**
+     * Writes the angles of a pose straight to both parts; 0 writes nothing.
+     *
+     * @return whether the number names a pose.
+     */
+    private static boolean pose(int pose, net.minecraft.entity.Entity entity, float ageInTicks,
+                                net.minecraft.client.model.ModelRenderer right,
+                                net.minecraft.client.model.ModelRenderer left) {
         switch (pose) {
             case 0:
                 return false;
@@ -93,4 +154,34 @@
             }
         }
     }
+
+    /** Copies pitch, yaw and roll of the right part, then of the left, into the array. */
+    private static void read(net.minecraft.client.model.ModelRenderer right,
+                             net.minecraft.client.model.ModelRenderer left, float[] out) {
+        out[0] = right.field_78795_f;
+        out[1] = right.field_78796_g;
+        out[2] = right.field_78808_h;
+        out[3] = left.field_78795_f;
+        out[4] = left.field_78796_g;
+        out[5] = left.field_78808_h;
+    }
+
+    /** Sets both parts from an array in the order read fills it. */
+    private static void write(net.minecraft.client.model.ModelRenderer right,
+                              net.minecraft.client.model.ModelRenderer left, float[] in) {
+        right.field_78795_f = in[0];
+        right.field_78796_g = in[1];
+        right.field_78808_h = in[2];
+        left.field_78795_f = in[3];
+        left.field_78796_g = in[4];
+        left.field_78808_h = in[5];
+    }
+
+    /** One entity's ease on one part: the pose it heads to, since when, from where, last shown. */
+    private static final class Blend {
+        int pose;
+        float startAge;
+        final float[] from = new float[6];
+        final float[] shown = new float[6];
+    }
 }
